The fragment base class loads a page's data exactly once: the first time the view exists and the page is visible. After that there is no supported way to load it again. A page whose data has gone out of date cannot ask for a fresh load on its next appearance, and a page whose view is torn down and rebuilt by its pager comes back empty. The visibility path can also fire while no view exists.

Wanted: a fragment can mark its data as out of date, and can opt in to a reload whenever its view is rebuilt. Binding should only ever happen while a view exists.

Today the gate rests on three flags. `mIsFrist` starts true and is cleared by `bindDataToView`. `mIsFristVisible` mirrors the latest `isVisibleToUser`. `mIsCreated` is set in `onViewCreated`. Binding fires from `onViewCreated` when all three allow it, and from `setUserVisibleHint` when the hint is true, `mIsFrist` is still true and `mIsCreated` is true. Once `bindDataToView` has run through super, `mIsFrist` is false and neither path will ever call it again. That is the whole of the "lazy first load" the class offers.

This causes two gaps. The first is that a subclass cannot say "my data changed, show it again when I am next on screen". At least one subclass calls `bindDataToView()` directly, which probably works around exactly this. Calling it directly binds at once, even when the fragment is off screen or its view is gone, and it does not wait for the page to be shown. The second gap is that `mIsCreated` is never reset. When a pager destroys an off-screen page's view and later rebuilds it, the flag still says "created" from the old view. Because `mIsFrist` is already false, the fresh view never receives data. Also, if the view goes away before the first bind, a later `setUserVisibleHint(true)` sees `mIsCreated` true and calls `bindDataToView` with no view to bind into.

My plan has three parts. The first is a public way to mark the data stale. The second is an opt-in hook for rebinding after the view is rebuilt. The third is resetting `mIsCreated` in a new `onDestroyView`, so the flag really means "a view exists now". Together they serve the single purpose of re-running the deferred bind under the same conditions as the first one.

For the stale state I add a `mIsDataStale` field, protected like its siblings so subclasses can read it. The readiness test moves into a private helper, `isReadyToBind`, which returns `(mIsFrist || mIsDataStale) && mIsCreated && mIsFristVisible`. Both existing call sites use it. In `setUserVisibleHint`, `mIsFristVisible` has just been assigned `isVisibleToUser`, so the helper's test matches the old `isVisibleToUser && mIsFrist && mIsCreated` whenever `mIsDataStale` is false. Putting the test in one place keeps the two paths from drifting apart again. `bindDataToView` clears `mIsDataStale` next to `mIsFrist`, so one bind satisfies both reasons.

The public method `requestRebind` sets the stale flag and binds at once if the helper says the page is ready. Otherwise the next `onViewCreated` or `setUserVisibleHint(true)` picks it up. I considered having subclasses simply set `mIsFrist = true` themselves. That overloads a flag whose name and comment are about the first load, and it would not bind immediately when the page is already showing. A separate flag keeps the meaning clear. The method does not post to the UI thread, because `bindDataToView` implementations touch views and the callers that know their threading are better placed to decide. I say in its comment that it is meant for the main thread.

The rebuild case is opt-in through a protected `rebindOnViewRecreated()` that returns false. In `onDestroyView`, after super, I clear `mIsCreated`. When the hook returns true and a first bind has already happened (`!mIsFrist`), I also set `mIsDataStale`. Making it the default would change what every existing subclass does when a pager recycles its view. Some of them may keep their state in fields and repopulate the view elsewhere, so a silent extra load is not something to impose. Checking `!mIsFrist` avoids marking stale before the first load, where `mIsFrist` already drives the bind.

Resetting `mIsCreated` is the one change that reaches subclasses that do not opt in, and I mean it to. Take the case where a view is destroyed before the first bind and the hint then turns true. Today that calls `bindDataToView` with `getView()` null. After the change it waits for the next `onViewCreated`, which does bind, because `mIsFrist` is still true. When the view is recreated after a first bind without the opt-in, nothing fires, which is exactly today's behaviour.

Here is an example. Take a fragment that is already bound (`mIsFrist` false), has a view and is off screen (`mIsFristVisible` false), and then calls `requestRebind()`. Today there is no such call. The closest thing, calling `bindDataToView()`, binds immediately while hidden, and the later `setUserVisibleHint(true)` does nothing. With the new lines, `mIsDataStale` becomes true and the helper returns false, so nothing happens yet. When `setUserVisibleHint(true)` arrives, the helper sees stale, created and visible, so it binds once, and `mIsDataStale` goes back to false. A second `setUserVisibleHint(true)` then does nothing.

A second example is a fragment that returns true from `rebindOnViewRecreated()`, bound once, whose view the pager destroys. After `onDestroyView`, `mIsCreated` is false and `mIsDataStale` is true. A hint of true at this point does not bind, because the helper needs `mIsCreated`. When the view is rebuilt, `onViewCreated` sets `mIsCreated` and binds if the page is visible. If the page is not visible, the next true hint binds. Today the same sequence never binds again and the page shows an empty layout.

One caveat carries over from the existing design. A subclass that overrides `bindDataToView` without calling super never clears the flags. With `mIsFrist` that already meant repeated first loads. With the stale flag it would mean a reload on every show after one request. I extend the field comment so it warns about both flags rather than only the first-load gate.

Callers keep working. The adapters hold a `BaseFragment` reference and are unaffected. `MyDownloadFragment` calling `super.bindDataToView()` now also clears the stale flag, which is what it should do. Overrides of `setUserVisibleHint` and `onViewCreated` that call super reach the new helper unchanged. The static progress helpers are untouched.

Tests should pin down the following. A bound, visible, created fragment rebinds at once on `requestRebind`. A hidden one rebinds exactly once on the next true hint. Without the opt-in, destroying and recreating the view after a first bind does not bind again. With the opt-in, it binds once when both the view and visibility are present. A true hint arriving between `onDestroyView` and `onViewCreated` never calls `bindDataToView`. A fresh fragment still binds exactly once, whichever of `onViewCreated` and the visible hint comes last.

@@ -22,11 +22,19 @@
 
 	/**
 	 * Stays true until bindDataToView runs. A subclass that overrides that method must call super,
-	 * or the first-load gate keeps firing.
+	 * or the first-load gate (and a pending rebind, see mIsDataStale) keeps firing.
 	 */
 	protected boolean mIsFrist = true;
 	protected boolean mIsFristVisible = false;
+	/**
+	 * True only while the fragment has a view: set in onViewCreated, cleared in onDestroyView.
+	 */
 	protected boolean mIsCreated = false;
+	/**
+	 * Set when the bound data is out of date, either through requestRebind or because the view was
+	 * rebuilt while rebindOnViewRecreated returns true. Cleared by bindDataToView.
+	 */
+	protected boolean mIsDataStale = false;
 	/**
 	 * One dialog for the whole process. Showing it from a different context replaces it.
 	 */
@@ -90,6 +98,29 @@
 	 */
 	public void bindDataToView() {
 		mIsFrist = false;
+		mIsDataStale = false;
+	}
+
+	/**
+	 * 标记数据需要重新绑定
+	 * 
+	 * Marks the bound data as out of date. If the view exists and the fragment is visible,
+	 * bindDataToView runs at once; otherwise it runs the next time both hold. Call on the main
+	 * thread.
+	 */
+	public void requestRebind() {
+		mIsDataStale = true;
+		if (isReadyToBind()) {
+			bindDataToView();
+		}
+	}
+
+	/**
+	 * Override and return true to have bindDataToView run again whenever the view is destroyed and
+	 * rebuilt after the first load. The default keeps the single first load.
+	 */
+	protected boolean rebindOnViewRecreated() {
+		return false;
 	}
 
 	/**
@@ -106,8 +137,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.e("base", "Create Fragent:" + getClass().getSimpleName());
 		mIsCreated = true;
-		if (mIsFrist && mIsCreated && mIsFristVisible) {
+		if (isReadyToBind()) {
 			bindDataToView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mIsCreated = false;
+		if (!mIsFrist && rebindOnViewRecreated()) {
+			mIsDataStale = true;
 		}
 	}
 
@@ -118,9 +158,17 @@
 		if (isVisibleToUser) {
 			Log.e("base", "VisibleToUser Fragent:" + getClass().getSimpleName());
 		}
-		if (isVisibleToUser && mIsFrist && mIsCreated) {
+		if (isReadyToBind()) {
 			bindDataToView();
 		}
 	}
 
+	/**
+	 * A bind is due on the first load or after the data was marked stale, and only while the view
+	 * exists and the fragment is visible to the user.
+	 */
+	private boolean isReadyToBind() {
+		return (mIsFrist || mIsDataStale) && mIsCreated && mIsFristVisible;
+	}
+
 }
